The protocol type 3 rules screen can end up empty with no way to recover. A reply with any code other than 200 is silently ignored. A failed request shows only a short toast. After either, the WebView stays blank, and the only way to try again is to leave and reopen the screen. A 200 reply without rule content renders the word "null" instead of rules. The screen should show a readable notice whenever no rules could be shown, and tapping the page should ask the server again, so a brief network problem does not leave the user stuck.

Today initView sends one request to the presenter for protocol type 3, and that is the only request the screen ever makes. The two callbacks decide what the user sees. setProtocolRuleTypeQuerySucccess parses the reply and only acts inside the code == 200 branch. setProtocolRuleTypeQueryError shows the message in a toast and does nothing else. So every path except a good 200 reply leaves web_hehr_rules without anything loaded. The comment above the code check even says so: other codes are dropped and the WebView stays blank.

There is a second gap inside the 200 branch. getHtmlData builds its page by string concatenation, and its own comment warns that a null fragment becomes the text null. When getProtocolContent returns null, the page body reads "null". When getData itself is null, the branch throws before anything is loaded. Neither outcome is a real rule page. For the user this is the same failure as a bad code: there is nothing to read.

The feature I want is a single "no rules" state, shared by all of these paths, that invites a retry. Reaching it means loading a small fallback page into the same WebView through the existing getHtmlData wrapper, so the viewport and style rules still apply. It also means remembering that the screen is in this state. I keep the state in a boolean field, loadFailed. The fallback text lives in a constant next to the other fields, in the same Chinese as the comment above getHtmlData.

To retry I need the request to be callable more than once. Right now the presenter call sits directly in initView. I move it into a private requestRules method. It clears loadFailed and then calls setProtocolRuleTypeQuery with the same path, token and map as before. initView keeps building the presenter, token and map exactly as it does now and then calls requestRules. The request on screen open is therefore unchanged. The comment about the protocolType value differing from the sibling screens stays true, because the path and parameters are untouched.

For the tap I use the empty setListener hook, which onCreate already calls after initView and initData. By that point web_hehr_rules is assigned. An OnClickListener on a WebView is unreliable because the view consumes touches itself, so I attach an OnTouchListener. When loadFailed is false, it returns false, and the WebView scrolls and handles links as it does now, so a normal rule page is unaffected. When loadFailed is true, it consumes the touch. On ACTION_UP it calls performClick for accessibility and then requestRules. Consuming every event in the failed state keeps the fallback page from scrolling or selecting text while the user is just trying to tap it.

I considered adding a separate retry button to the layout. That would mean touching activity_hehr_rules, and this screen's job is to show a page in the WebView anyway. Putting the notice into the WebView keeps the change within this activity and needs no new view ids. The service test looks up R.id.web_hehr_rules for this activity, and that id and its role stay as they are.

In the success callback, the 200 branch now reads the content as null when data is null, instead of dereferencing it. It then checks TextUtils.isEmpty on protocolContent. Empty or missing content calls showLoadFailed and returns. Otherwise the existing getHtmlData and loadDataWithBaseURL lines run unchanged. Every other code goes to an else branch that calls showLoadFailed. I rewrite the comment over the code check so it describes the new behaviour instead of the blank WebView. The error callback keeps its toast with the exact message and adds the showLoadFailed call after it. Users still see the presenter's text, and the page explains how to try again.

Some edge cases. While a retried request is in flight, loadFailed is already false, so further taps pass through to the WebView and do not start duplicate requests. The fallback page stays visible until the reply arrives, which is fine because it still describes the state accurately. If the retry fails again, showLoadFailed sets the flag again, and the user can keep tapping. A good reply replaces the fallback page through the same loadDataWithBaseURL call. It leaves loadFailed false, so the normal page scrolls freely. The json being unparseable or null is outside this change. Gson behaviour there stays as it is.

Two examples. A reply with code 500 today leaves the WebView empty with no message. After the change, the page shows the centred notice asking for a tap, and a tap sends selectByProtocolType with protocolType 3 again. A reply with code 200 and protocolContent null today renders a page whose body is the text null. After the change, the same notice appears instead. A 200 reply with real HTML renders exactly as before.

The caller-visible differences are limited. Non-200 replies, empty content and request errors now show the fallback page. A 200 reply with no data no longer throws. A tap in that state triggers another request. The toast text, the request parameters, the close button and the successful rendering path all keep their current behaviour. The onCreate comment about initView and initData ordering also remains accurate, since setListener still runs last.

A test should pin down three things. A non-200 reply leaves the WebView with the fallback content and no crash. A 200 reply with null or empty protocolContent does the same rather than rendering null. After the fallback, a touch up on web_hehr_rules causes a second call to the presenter with the same path and protocolType 3, while touches on a successfully loaded page cause no new request.

@@ -8,6 +8,8 @@
 package com.example.yimi_app_android.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -30,6 +32,9 @@
     private String token;
     private Map<String, String> map;
     private String protocolContent;
+    // Set when the last request gave no rule content; a tap on the page then asks again.
+    private boolean loadFailed;
+    private static final String RETRY_HINT = "<p style=\"text-align:center;color:#999999;margin-top:40%;\">规则加载失败，点击页面重试</p>";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +60,31 @@
         // Only the protocolType value differs from the requests in the sibling rule screens, which
         // send 4 and 1 to the same path.
         map.put("protocolType","3");
+        requestRules();
+    }
+
+    // Asks for the protocol type 3 rules; called again when the fallback page is tapped.
+    private void requestRules() {
+        loadFailed = false;
         protocolRuleTypeQueryPresenter.setProtocolRuleTypeQuery("api/appProtocol/selectByProtocolType",token,map);
     }
 
     @Override
     void setListener() {
-
+        web_hehr_rules.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                // A loaded rule page keeps its normal scrolling; only the fallback page reacts.
+                if (!loadFailed) {
+                    return false;
+                }
+                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                    view.performClick();
+                    requestRules();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -79,23 +103,36 @@
         String head = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> <style>img{max-width: 100%; width:auto; height:auto;}</style></head>";
         return head + "<body>" + bodyHTML + "</body></html>";
     }
+
+    //加载失败时显示提示页，点击页面重新请求
+    private void showLoadFailed() {
+        loadFailed = true;
+        web_hehr_rules.loadDataWithBaseURL(null, getHtmlData(RETRY_HINT), "text/html", "utf-8", null);
+    }
     @Override
     public void setProtocolRuleTypeQuerySucccess(String json) {
         Gson gson = new Gson();
         ProtocolRuleTypeQueryBean protocolRuleTypeQueryBean = gson.fromJson(json, ProtocolRuleTypeQueryBean.class);
         int code = protocolRuleTypeQueryBean.getCode();
-        // Replies with any other code are dropped without a message, leaving the WebView blank.
+        // Replies with any other code, or without rule content, show a page that retries on tap.
         if (code == 200){
             ProtocolRuleTypeQueryBean.DataBean data = protocolRuleTypeQueryBean.getData();
-            protocolContent = data.getProtocolContent();
+            protocolContent = data == null ? null : data.getProtocolContent();
+            if (TextUtils.isEmpty(protocolContent)){
+                showLoadFailed();
+                return;
+            }
             String htmlData = getHtmlData(protocolContent);
             // With a null base URL the string is rendered directly as text/html, decoded as UTF-8.
             web_hehr_rules.loadDataWithBaseURL(null, htmlData + "", "text/html", "utf-8", null);
+        } else {
+            showLoadFailed();
         }
     }
 
     @Override
     public void setProtocolRuleTypeQueryError(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        showLoadFailed();
     }
 }
